The paged list fragment cannot tell a current list reply from an outdated one. If a pull-down is made while a load-more request is still pending, the late reply for the higher page is handled as if it were page 1. It clears the list and shows only that page's rows, and paging continues from the wrong place. A second pull-up made while one is pending can also skip a page. Only the reply to the newest pull-down should count. A pull-up should wait for the pending reply. isRefreshing should return to false once its refresh has been answered.

All paging state sits in shared fields: pageIndex, hasMore, isRefreshing, and a single listCallback instance. onPullDownToRefresh sets pageIndex to 1 and isRefreshing to true, then calls resetFlags. onPullUpToRefresh increments pageIndex when hasMore holds, then calls resetFlags. The subclass's resetFlags sends the request for pageIndex and probably hands listCallback to the HTTP helper. When a reply arrives, listCallback.onSuccess reads pageIndex as it stands at that moment. If pageIndex equals 1 it clears items and resets hasMore, then appends the parsed rows. onFailure decrements pageIndex when it is above 1.

The callback only ever looks at the fields as they are now. It has no notion of which pull caused the reply it is handling. Any overlap between requests therefore corrupts the list. Take a fragment showing pages 1 and 2. A pull-up sets pageIndex to 3 and sends the request. Before that reply arrives, the user pulls down, so pageIndex becomes 1 and a page-1 request goes out. If the page-3 reply lands first, pageIndex==1 holds. Items are cleared, the page-3 rows become the whole list, and hasMore is recomputed from their count. The page-1 reply then clears the list again, so the user only sees a flicker of wrong rows. If the replies arrive the other way round, the damage stays. The page-1 rows are cleared by the late page-3 reply, the list shows only page 3, and the next pull-up asks for page 2. A late failure is harmless here only by accident, because pageIndex is already 1 and the rollback is skipped.

A second issue is a pull-up made while another list request is pending. It increments pageIndex a second time, so if the first pull's request fails, the page it asked for is never shown. The pull-to-refresh widget probably refuses new pulls while it is refreshing. I still do not want correctness to depend on that, because anything that calls onRefreshComplete early reopens the gap. detailCallback.onSuccess and onFailure both call listView.onRefreshComplete, so a detail reply could do exactly that.

Last, the field comment says nothing in the class ever sets isRefreshing back. Once a subclass has pulled down, the flag says "refreshing" for the rest of the fragment's life, which makes it useless as a state indicator.

The fix for stale replies has to tie each reply to the request that produced it. The HTTP helper only ever receives an ApiCallBack, and the subclass builds the request itself inside resetFlags. That leaves the callback object as the only carrier I control. So every pull-down will install a fresh listCallback, made by a private factory that captures a generation number. A field listGeneration holds the latest number. A reply reaching a callback whose captured generation is no longer the latest is dropped at once. It does not dismiss the loading dialog or stop the indicator, because the newer request is still running and will do both itself. It also leaves items, hasMore and pageIndex alone.

I considered capturing the requested page in the callback and comparing it with pageIndex instead. A subclass might set pageIndex itself before calling resetFlags, though, and I cannot tell those cases apart. A generation number avoids guessing at page values. I also considered giving every pull-up a new generation too. That breaks the first load. The subclass probably calls resetFlags from initData, and that request is not something the base class started or tracks. If the user pulled up while that first page was still loading, a new generation would drop the page-1 reply and append page 2 to an empty list. So only a pull-down supersedes earlier requests. Pull-ups keep the current callback and are instead kept from overlapping.

To keep pull-ups from overlapping, I add a private listLoading flag. A pull-down or a pull-up that actually sends a request sets it. It is cleared when the current generation's reply, success or failure, has been handled. While it is set, onPullUpToRefresh returns without touching pageIndex. It does not post onRefreshComplete there, because the pending reply calls listView.onRefreshComplete itself and so ends the indicator. This is why the check comes before the hasMore branch: the "已经到底了" toast should not appear while a reply that may change hasMore is still pending. Requests the subclass starts on its own never set listLoading, so a pull-up during the first load behaves as it does today. That is no worse than now.

isRefreshing and listLoading are cleared together in one small helper. It runs at the end of onSuccess, after the try/catch, and at the end of onFailure. I put it after the hooks on purpose. A subclass may well check isRefreshing inside onDataLoaded to decide whether to scroll to the top. Resetting the flag before the hook would change what such a check sees today. The JSON error path also falls through to the reset, so a malformed reply does not leave the fragment stuck as loading. Stale replies never reach the helper, so a superseded request cannot clear the flags of the request that replaced it.

The one contract change for subclasses is that listCallback is now reassigned. A subclass must pass the field's current value each time resetFlags sends a request, not a copy saved earlier. CouponFragment overrides resetFlags, and it probably passes listCallback directly when building the request, which keeps working unchanged. I will spell this out in the resetFlags comment and on the field, and update the class header. The field keeps its name, type and public visibility, and its first value still comes from the initializer. That matters because subclasses, probably including CouponFragment, may start their first request in initData before any pull.

Field initialization order needs care. listCallback is initialized by calling the factory, which increments listGeneration. If listGeneration had an explicit initializer written after listCallback, it would overwrite the increment. I declare listGeneration above listCallback with no initializer, so it starts at 0 and the first callback takes generation 1. listLoading gets an explicit false next to it, which runs before the callback line anyway.

The inner logic of onSuccess stays as it is. The code, data and null checks, the page-1 clear, hasMore going false when fewer than pageSize rows are parsed, and the choice between onDataLoaded and onDataEmpty are all unchanged. Only the generation check in front and the reset at the end are new. Failure still rolls pageIndex back by one when it is above 1, but only for the current generation. Otherwise a late failure from a superseded load-more could pull pageIndex below the page a newer pull-up is waiting for.

Back to the example with the new code. Pages 1 and 2 are shown, a pull-up to page 3 is pending on generation 1, and the user pulls down. pageIndex becomes 1, listGeneration becomes 2, and the page-1 request uses the new callback. The page-3 reply reaches the generation-1 callback and is dropped in either order. The page-1 reply replaces items with page 1, resets hasMore, calls onDataLoaded, and only then clears isRefreshing and listLoading. In the second example, two pull-ups from page 2 before any reply arrive: today pageIndex ends at 4 while the page-3 request is still pending. Now the second pull-up sees listLoading and returns, so pageIndex stays 3 until the reply for page 3 has been handled.

A test should drive the fragment with a fake ApiCallBack consumer that records each callback handed out from resetFlags. One case is pull-up then pull-down, answering the first callback last: items must hold only the page-1 rows and pageIndex must be 1. Another is a late failure on the old callback, which must leave pageIndex at 1. Two quick pull-ups must give one request, with pageIndex at 3. isRefreshing must read true inside onDataLoaded and false afterwards. A malformed JSON reply must still clear listLoading, so the next pull-up goes out.

@@ -1,8 +1,10 @@
 /*
  * Provides the same paged pull-to-refresh list as a lazy fragment, routing toasts and the loading
- * dialog through the inherited activity field. A pull-down resets pageIndex to 1 and raises
- * isRefreshing, and a pull-up advances it while hasMore holds; both then call the subclass's
- * resetFlags. listCallback merges each page into items and reports onDataLoaded or onDataEmpty.
+ * dialog through the inherited activity field. A pull-down resets pageIndex to 1, raises
+ * isRefreshing and supersedes any list request still pending, and a pull-up advances it while
+ * hasMore holds and no list request from an earlier pull is pending; both then call the
+ * subclass's resetFlags. listCallback merges each page into items and reports onDataLoaded or
+ * onDataEmpty, dropping replies that belong to a superseded request.
  * detailCallback forwards the data object to onDetailLoaded.
  */
 package com.cyvotia.android.abstracts;
@@ -48,9 +50,21 @@
     public int pageIndex = 1;
     public boolean hasMore = true;
     /**
-     * Set to true on pull-down only; nothing in this class sets it back.
+     * Set to true on pull-down, and back to false once the reply to the current list request,
+     * success or failure, has been handled and its hooks have run.
      */
     public boolean isRefreshing = false;
+    /**
+     * Generation of the latest listCallback. A pull-down hands out a new one, so replies that reach
+     * an older callback can be recognised and dropped. Left without an initializer on purpose: the
+     * listCallback initializer below already increments it.
+     */
+    private int listGeneration;
+    /**
+     * True from a pull that sends a list request until the reply to the current generation has
+     * been handled. A pull-up is ignored meanwhile.
+     */
+    private boolean listLoading = false;
 
     @Override
     public void initView() {
@@ -74,8 +88,11 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         pageIndex = 1 ;
-        // Old rows stay on screen until the page-1 reply clears items.
+        // Old rows stay on screen until the page-1 reply clears items. A fresh listCallback is
+        // handed out first, so replies to any earlier list request are dropped when they arrive.
         isRefreshing =true;
+        listCallback = newListCallback();
+        listLoading = true;
         resetFlags();
     }
 
@@ -84,8 +101,14 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (listLoading) {
+            // The reply to the earlier pull is still pending and stops the indicator itself;
+            // advancing pageIndex now would skip the page it asked for.
+            return;
+        }
         if (hasMore) {
             pageIndex++;
+            listLoading = true;
             resetFlags();
 
         } else {
@@ -104,6 +127,8 @@
 
     /**
      * 刷新或加载更多时调用,请求pageIndex对应页的数据
+     * The request must use the current value of listCallback, read at call time, because every
+     * pull-down replaces it.
      */
     public abstract void resetFlags();
 
@@ -124,70 +149,98 @@
 
     /**
      * 列表请求回调
-     */
-    public  ApiCallBack  listCallback = new ApiCallBack() {
-        @Override
-        public void onSuccess(int status, String jsonData) {
-            activity.dismissLoadingDialog();
-            listView.onRefreshComplete();
-            try{
-                JSONObject jsonObject = new JSONObject(jsonData);
-                // A non-OK code, or a reply without data, shows its msg and calls neither
-                // onDataLoaded nor onDataEmpty.
-                if(HttpRequest.ResultCode.OK.code.equals(jsonObject.optString("code"))){
-                    if(jsonObject.has("data")) {
-                        JSONArray jsonArray = jsonObject.optJSONArray("data");
-                        // optJSONArray gives null when data is not an array, which leads to
-                        // onDataEmpty rather than a toast.
-                        if (null!=jsonArray){
-                            // A page-1 reply starts over: the list is replaced and hasMore is reset.
-                            if (pageIndex==1) {
-                                items.clear();
-                                hasMore=true;
+     * Replaced by a fresh instance on every pull-down, so resetFlags must pass the current value of
+     * this field with each request instead of keeping an older one.
+     */
+    public  ApiCallBack  listCallback = newListCallback();
+
+    /**
+     * Creates a list callback bound to a new generation. Replies that reach a callback whose
+     * generation is no longer the latest are dropped without touching the list, the indicator,
+     * the loading dialog or pageIndex.
+     */
+    private ApiCallBack newListCallback() {
+        final int generation = ++listGeneration;
+        return new ApiCallBack() {
+            @Override
+            public void onSuccess(int status, String jsonData) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                activity.dismissLoadingDialog();
+                listView.onRefreshComplete();
+                try{
+                    JSONObject jsonObject = new JSONObject(jsonData);
+                    // A non-OK code, or a reply without data, shows its msg and calls neither
+                    // onDataLoaded nor onDataEmpty.
+                    if(HttpRequest.ResultCode.OK.code.equals(jsonObject.optString("code"))){
+                        if(jsonObject.has("data")) {
+                            JSONArray jsonArray = jsonObject.optJSONArray("data");
+                            // optJSONArray gives null when data is not an array, which leads to
+                            // onDataEmpty rather than a toast.
+                            if (null!=jsonArray){
+                                // A page-1 reply starts over: the list is replaced and hasMore is reset.
+                                if (pageIndex==1) {
+                                    items.clear();
+                                    hasMore=true;
+                                }
+                                List<T> results = parser.parseArray(jsonArray);
+                                // For example, pageSize 10 and 4 parsed rows end paging. An empty page
+                                // also ends paging and still calls onDataLoaded.
+                                if(results.size()<pageSize){
+                                    hasMore=false;
+                                }
+                                if (null != results) {
+                                    items.addAll(results);
+                                    adapter.notifyDataSetChanged();
+                                    onDataLoaded();
+                                }else {
+                                    onDataEmpty();
+                                }
+
+                            }else {
+                                    onDataEmpty();
                             }
-                            List<T> results = parser.parseArray(jsonArray);
-                            // For example, pageSize 10 and 4 parsed rows end paging. An empty page
-                            // also ends paging and still calls onDataLoaded.
-                            if(results.size()<pageSize){
-                                hasMore=false;
-                            }
-                            if (null != results) {
-                                items.addAll(results);
-                                adapter.notifyDataSetChanged();
-                                onDataLoaded();
-                            }else {
-                                onDataEmpty();
-                            }
-
-                        }else {
-                                onDataEmpty();
+
+                        } else {
+                            activity.showToast(jsonObject.optString("msg"));
                         }
-
                     } else {
                         activity.showToast(jsonObject.optString("msg"));
                     }
-                } else {
-                    activity.showToast(jsonObject.optString("msg"));
-                }
-
-
-            } catch (JSONException e) {
-                // A JSON parse error is only printed, and no hook is called.
-                e.printStackTrace();
+
+
+                } catch (JSONException e) {
+                    // A JSON parse error is only printed, and no hook is called.
+                    e.printStackTrace();
+                }
+                finishListRequest();
             }
-        }
-
-        @Override
-        public void onFailure(int status, Request response, Exception exception) {
-            // A failure rolls pageIndex back, so the next pull asks for the same page again; items
-            // and hasMore stay unchanged.
-            activity.dismissLoadingDialog();
-            listView.onRefreshComplete();
-            if (pageIndex > 1) {
-                pageIndex--;
+
+            @Override
+            public void onFailure(int status, Request response, Exception exception) {
+                // A failure rolls pageIndex back, so the next pull asks for the same page again; items
+                // and hasMore stay unchanged. A failure that arrives after a newer pull-down is dropped.
+                if (generation != listGeneration) {
+                    return;
+                }
+                activity.dismissLoadingDialog();
+                listView.onRefreshComplete();
+                if (pageIndex > 1) {
+                    pageIndex--;
+                }
+                finishListRequest();
             }
-        }
-    };
+        };
+    }
+
+    /**
+     * Ends the current list request once its reply has been handled and its hooks have run.
+     */
+    private void finishListRequest() {
+        listLoading = false;
+        isRefreshing = false;
+    }
 
     /**
      * 详情请求回调
